The refund history rows log almost nothing useful. The one log line is a warning printed for every row. It shows only the masked card, with no row position, date or status, so it can't be tied to what the user sees. Other things happen without any trace: a row with a missing or empty card keeps the layout's default text, an unrecognised status code leaves the status blank, and a null status crashes the list. Each of these should leave a log entry that identifies the row and its raw values. Card numbers must stay masked as they are now.

Today `getView` writes a single log entry per row, a `Log.w` of "bankCard==" followed by the card with every digit masked that has four more digits after it. That line has two problems. It is logged at warning level even though rendering a normal row is not a problem, so the log fills with warnings that mean nothing. It also carries only the masked card. When someone is trying to work out why a particular refund looks wrong on screen, that single value cannot be matched to a row, a date or a status.

Several paths also say nothing at all. When `bankCard` is null or empty, the `if` body is skipped and the row keeps whatever default text the layout has. When the card has four characters or fewer, it is shown whole with no truncation. When the status is anything other than "0" to "4", the `default` branch blanks the status text and keeps the layout's colour. A null status makes the string switch throw NullPointerException, and the crash gives no hint of which row or which date caused it. These are exactly the cases that look odd to a user, and none of them leaves a trace.

I want one debug entry per row that names the position, the list size, the date, the masked card and the raw status. I also want targeted entries for the unusual paths. The per-row summary moves to `Log.d`, because a normal row is not worth a warning. The cases that point to bad data move to `Log.w`: a missing card and an unknown status. The null status is logged with `Log.e`, because a crash follows.

The masking expression is needed in more than one place, and it must never be loosened by accident. So I move it into a small private static helper, `maskCard`, that returns null for null and otherwise applies the same `replaceAll("\\d(?=\\d{4})", "*")`. Keeping the exact regex means the masked form in the logs stays what it is now. The explanatory comment moves onto the helper, and the comment at the call site is reworded so it still describes what gets logged.

For the null status I read `getStatus()` into a local `status` before the switch. If it is null, I log an error with the position and date, and then I let the switch throw as it does today. I considered guarding the switch and falling into the default branch instead. That would change behaviour: a row that crashes today would render with a blank status. The task asks only for diagnostics, so the NullPointerException stays, and the comment above the switch is updated to say the error is logged first. The `default` branch reuses the same local to log the unexpected value before clearing the text.

For the card, an `else` on the outer `if` logs whether the value was null or empty, and says the layout's default text is kept. An `else` on the length check logs that a short value is shown whole. I leave the non-short-circuit `&` alone. Its comment says the null case still reaches `equals`, which returns false, and that remains correct. Changing it is not a logging concern. Inside the new `else`, `bankCard` may be null, so the message uses a conditional rather than calling any method on it.

Here is an example. Take position 2 of five rows, with card "123456789", date "03/04/2021" and status "0". Today that produces a warning "bankCard==*****6789". With the change it produces a debug entry: "row 2 of 5: date=03/04/2021, bankCard=*****6789, status=0". The row renders "6789" with the submitted text and colour, exactly as before. Now take the same row with status "7" and a null card. Today it logs the warning "bankCard==null", shows the layout's default card text and a blank status, and nothing else. With the change, the debug summary shows "bankCard=null, status=7". A warning follows saying the card is null and the default text is kept, and another warning says: row 2: unknown status "7", status text cleared. What is on screen does not change.

Callers notice only log output. The severity of the per-row line drops from warning to debug and its wording changes. No view content, colour or exception changes. The adapter's constructor and public surface stay as they are. The card is still never logged unmasked: every new message that mentions it either goes through `maskCard` or reports only its length or absence. The short-card entry gives only the length, and a value of four characters or fewer has no digit with four more digits after it, so masking would change nothing anyway.

A test should pin down a few things. `maskCard` should turn "123456789" into "*****6789", return "1234" unchanged and return null for null. An unknown status should still render an empty status text. A null status should still throw NullPointerException, now after an error entry has been logged. With a log-capturing shadow such as Robolectric's, the test can also assert the tag and level of each entry, and that no raw card number ever appears in captured output.

@@ -41,9 +41,11 @@
         textDate.setText(histories.get(position).getDate());
         textMoney.setText(histories.get(position).getMoney());
         String bankCard = histories.get(position).getBankCard();
-        // The log masks every digit that is followed by four more digits, e.g. "123456789" logs
-        // "*****6789".
-        Log.w(TAG, "bankCard==" + (bankCard == null ? null : bankCard.replaceAll("\\d(?=\\d{4})", "*")));
+        // One debug entry per row; the card goes through maskCard so it never reaches the log whole.
+        Log.d(TAG, "row " + position + " of " + histories.size()
+                + ": date=" + histories.get(position).getDate()
+                + ", bankCard=" + maskCard(bankCard)
+                + ", status=" + histories.get(position).getStatus());
         // The non-short-circuit & still calls equals when bankCard is null. That call returns
         // false, so the body is skipped.
         if (bankCard != null & !"".equals(bankCard)) {
@@ -52,16 +54,27 @@
                 // For example, "12345678" becomes "5678"; values of four characters or fewer are
                 // shown whole.
                 bankCard = bankCard.substring(bankCard.length() - 4, bankCard.length());
+            } else {
+                Log.d(TAG, "row " + position + ": bankCard has only " + bankCard.length()
+                        + " characters, shown whole");
             }
             // Rows are inflated fresh, so a missing card leaves this field with the layout's
             // default text.
             textBankCard.setText(String.format(context.getString(R.string.starstarstar), bankCard));
+        } else {
+            Log.w(TAG, "row " + position + ": bankCard is " + (bankCard == null ? "null" : "empty")
+                    + ", layout default text kept");
         }
 
         // Status "0" means submitted, "1" processed, "2" and "3" both declined, and "4" deleted by
-        // admin. Any other value clears the text and keeps the layout's colour. A null status
-        // throws NullPointerException here.
-        switch (histories.get(position).getStatus()) {
+        // admin. Any other value is logged, clears the text and keeps the layout's colour. A null
+        // status is logged as an error and then throws NullPointerException here.
+        String status = histories.get(position).getStatus();
+        if (status == null) {
+            Log.e(TAG, "row " + position + " (date=" + histories.get(position).getDate()
+                    + ") has a null status");
+        }
+        switch (status) {
             case "0":
                 textStatus.setText(context.getString(R.string.submitted));
                 textStatus.setTextColor(getContext().getResources().getColor(R.color.col04));
@@ -80,8 +93,17 @@
                 textStatus.setTextColor(getContext().getResources().getColor(R.color.col03));
                 break;
             default:
+                Log.w(TAG, "row " + position + ": unknown status \"" + status + "\", status text cleared");
                 textStatus.setText("");
         }
         return rowView;
     }
+
+    /**
+     * Masks every digit that is followed by four more digits so a card number never reaches the
+     * log whole, e.g. "123456789" becomes "*****6789". A null value is returned as null.
+     */
+    private static String maskCard(String bankCard) {
+        return bankCard == null ? null : bankCard.replaceAll("\\d(?=\\d{4})", "*");
+    }
 }
